In ExpandableTextListAdapter, a group's numbered list is repeated in every child row of that group. For a group with several children, the same list appears once per child. This wastes space and reads as if each child had its own list, when the data holds only one list per group. Callers should be able to choose, for the whole adapter, that the list appears once per group, either with the first child or with the last one. Callers that choose nothing must keep today's repeated list.

The adapter stores one optional numbered list per group, since numberedLists is a List<List<CharSequence>?> indexed by headerIndex. When a child row is bound, the condition asks only whether that entry is null. It does not look at which child is being bound, so the answer is the same for every row of the group. The comment above the condition says so outright: the list goes into each child row. The repetition is therefore deliberate behaviour, but there is no way to turn it off.

That is awkward because the data and the display disagree. A caller supplies a single list for a group, and the user sees as many copies as the group has children. With one child per group nobody would notice. With three or four children the copies crowd out the child text and suggest that each list belongs to the row above it.

A caller cannot fix this well from outside. Passing null for the group removes the list from all its rows, and any non-null entry puts it in all of them. The only other route is to merge the group's children into one string, which loses the separate rows. The choice has to be made where the row is bound, because only there is the child's position known.

I want the choice to be an adapter-wide constructor parameter, numberedListPlacement, with three values in a nested enum: EVERY_CHILD, FIRST_CHILD and LAST_CHILD. A Boolean such as "show once" would be shorter, but it leaves open where the single copy goes, and both ends make sense: a list can introduce the children or close the group. An enum also reads clearly at the call site. The alternative of changing numberedLists to one entry per child would be more flexible, but it would break the parameter's type for existing callers and make them repeat data that belongs to the group.

The default is EVERY_CHILD, and the parameter comes last. FeedbackTipsDialog constructs the adapter with four positional arguments, context, groupList, childList and childListTitles, so that call still compiles and still gets the repeated list. Any Kotlin caller written the same way is equally unaffected. A caller written in Java would not see the default value and would have to pass the fifth argument; whether such a caller exists still has to be checked, though the one I know of is Kotlin.

The decision itself fits in a small private function, showsNumberedList, which takes childIndex and isLastChild. FIRST_CHILD compares childIndex with 0, and LAST_CHILD uses the isLastChild flag that the list view hands to the adapter. I prefer the flag to comparing childIndex with the size of contents[headerIndex], because it is already the framework's answer to exactly this question. Using a when over the enum as an expression also means that a fourth value could not be added without the compiler asking for its rule here.

Take contents = [[x], [p, q, r]] and numberedLists = [null, [a, b]]. Under the present condition, group 1 has a non-null entry, so the rows for p, q and r all take the else branch, and a and b appear three times. With LAST_CHILD, the rows for p and q have isLastChild false, so the negated check is true and their numbered list view becomes GONE. The row for r has isLastChild true and shows a and b. With FIRST_CHILD only the row for p shows them. In group 0 the entry is null, so x has no numbered list under any placement.

I put the new check last in the condition, after the two null checks. The lookup numberedLists[headerIndex] then still happens for every row, so a numberedLists that is shorter than contents fails in the same way as today, whatever the placement. Recycled rows need nothing extra: removeAllViews runs before the condition, and the GONE branch sets the visibility explicitly, so a row that held the list earlier does not keep it when it is reused for a middle child.

Two edge cases deserve a mention. A group with a single child has the same row as first and last, so all three placements give the same result there. A group whose contents entry is empty has a children count of 0, so no child row exists to carry its list, and the list is not shown. That is already true today, and I leave it alone, because inventing an extra row would change getChildrenCount and what an index into contents means. The enum's documentation says so.

Tests should bind the rows of a three-child group under each placement and check the visibility of the numbered list view: visible three times for EVERY_CHILD, only at index 0 for FIRST_CHILD, and only where isLastChild is true for LAST_CHILD. One case should construct the adapter without the new argument and expect the repeated list. Another should pass a row that has just shown the list back in as convertView for a middle child and expect GONE. The file comment and the comment above the condition both describe the unconditional repetition, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with parallel lists. headers gives one group per entry, contents[i]
  * gives the child strings under header i, and numberedLists[i] gives an optional numbered list
- * that is repeated in every child row of group i. Group and child ids are their indices, and the
+ * for group i. numberedListPlacement says which child rows of a group show that list: every row by
+ * default, or only the first or the last one. Group and child ids are their indices, and the
  * ids are reported as unstable. A row view is reused when convertView is passed and inflated
  * otherwise, so every field on it is set again on each call.
  */
@@ -23,13 +24,37 @@
  * @param headers list of header labels
  * @param contents list of lists of contents underneath each header
  * @param numberedLists lists of list of strings used by [NumberedListTextView] for [contents]
+ * @param numberedListPlacement which child rows of a group show the group's numbered list; applies
+ * to all groups
  */
 class ExpandableTextListAdapter(
     val context: Context,
     val headers: List<CharSequence>,
     val contents: List<List<CharSequence>>,
-    val numberedLists: List<List<CharSequence>?>
+    val numberedLists: List<List<CharSequence>?>,
+    val numberedListPlacement: NumberedListPlacement = NumberedListPlacement.EVERY_CHILD
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * The child rows of a group that show the group's entry in [numberedLists]. A group without
+     * children has no row to hold the list, so its list is not shown under any placement.
+     */
+    enum class NumberedListPlacement {
+        /**
+         * The list is repeated in each child row of the group.
+         */
+        EVERY_CHILD,
+
+        /**
+         * The list is shown once, in the first child row of the group.
+         */
+        FIRST_CHILD,
+
+        /**
+         * The list is shown once, in the last child row of the group.
+         */
+        LAST_CHILD
+    }
 
 
     /**
@@ -73,10 +98,13 @@
         // new ones are set.
         numberedListView?.removeAllViews()
 
-        // A null entry hides the numbered list. Otherwise the list for headerIndex goes into each
-        // child row of that group: numberedLists = [null, [a, b]] shows a and b under every child
-        // of group 1 only.
-        if (numberedLists == null || numberedLists[headerIndex] == null)
+        // A null entry hides the numbered list. Otherwise the list for headerIndex goes into the
+        // child rows of that group chosen by numberedListPlacement: numberedLists = [null, [a, b]]
+        // shows a and b in group 1 only, under every child with EVERY_CHILD and under a single
+        // child with FIRST_CHILD or LAST_CHILD.
+        if (numberedLists == null || numberedLists[headerIndex] == null ||
+            !showsNumberedList(childIndex, isLastChild)
+        )
             numberedListView?.visibility = View.GONE
         else {
             numberedLists[headerIndex]?.let {
@@ -85,6 +113,18 @@
             numberedListView?.visibility = View.VISIBLE
         }
         return view
+    }
+
+    /**
+     * Tells whether [numberedListPlacement] puts the group's numbered list in this child row. An
+     * only child is both first and last, so it shows the list under every placement.
+     */
+    private fun showsNumberedList(childIndex: Int, isLastChild: Boolean): Boolean {
+        return when (numberedListPlacement) {
+            NumberedListPlacement.EVERY_CHILD -> true
+            NumberedListPlacement.FIRST_CHILD -> childIndex == 0
+            NumberedListPlacement.LAST_CHILD -> isLastChild
+        }
     }
 
     override fun getChildrenCount(headerIndex: Int): Int {
